The group list gives no sign of which broadcast groups are only bookmarked, or which one is being connected right now. Users find out only by tapping. A bookmarked row asks for confirmation, and the row being connected just toasts "Group updation in progress". A tap on the round icon of the row being connected says the user must join, which is misleading while the join is already underway.

Rows should show these states directly. The row being connected should also look inactive. Starting or finishing a connection should refresh only the affected rows, without reloading their images.

Today the adapter binds each row from a `GroupListItem` built in `onBindViewHolder`, and `setData` picks the second line of text from a fixed chain. That chain is "Your Home" for the user's own home group, then "Fenrinix star" or the broadcast radius for other home groups, then the address or "Location is unknown". Nothing in that chain looks at whether the group is a bookmark or whether it is the group named by `connectingPublicGroupId`. Those two states exist only inside the tap handlers. `onChatOpenRequest` compares the row's public id with `connectingPublicGroupId` and toasts, and `isBookedMarkedPublicGroup` decides whether to show the connect dialog. The adapter already knows both states, but it shows them only after a tap.

The field `connectingPublicGroupId` is public and callers set it from outside by plain assignment. The adapter has no hook to react to that assignment, so even if the rows showed the state, they would go stale until whoever set the field also refreshed the list. A full `notifyDataSetChanged` rebinds every row. That means another membership query per row and a fresh Glide load for every thumbnail, just to change the text of one or two rows.

My plan has three connected parts. First, resolve a per-row status at bind time with three values: normal, bookmarked, or connecting. A small nested enum is enough. Connecting wins over bookmarked, because a group being connected is almost always one the user just confirmed from a bookmark. That status replaces the address line with "Connecting..." or "Bookmark - tap to connect". The connecting row also drops to half alpha so it reads as inactive. In the normal state the existing label chain runs unchanged. I move that chain into its own holder method, `showAddressLabel`, so the status code can fall back to it.

Second, add a public `setConnectingPublicGroupId` that callers can use instead of assigning the field. It treats null as empty. It ignores a new id that matches the current one ignoring case, because the tap check already compares case-insensitively. It stores the new value in either case, and otherwise calls `notifyItemChanged` with a status-only payload for each row whose public id matches either the old or the new id. Keeping the field public and writable matters. The fragment assigns it directly and iterates `groupList`, and that must keep compiling and behaving as now. The setter is an addition, not a replacement.

Third, override the payload form of `onBindViewHolder`. When every payload is the status marker and the holder already has a bound item, it only resolves the status again and applies it. It skips building a new `GroupListItem`, the membership query for `isMyGroup`, and the Glide load. In any other case it falls through to the full bind. RecyclerView hands payloads only to the holder that already shows that position, so the holder's stored item is the right one to fall back to when the status returns to normal.

I considered two other routes. One was to rebuild the whole row from the payload path. That gives up the point of avoiding the image reload. The other was to put the status into `GroupListItem`. That class belongs to the UI model module and I should not change it from here. Passing the status as a second argument to the holder's `setData` keeps it local. The holder is a package-private inner class, so its signature is mine to change.

To keep the displayed state and the tap behaviour from drifting apart, I pull the connecting condition out of `onChatOpenRequest` into `isConnectingPublicGroup` and use it both there and in status resolution. The condition stays exactly as written: broadcast type, non-empty public id, and a case-insensitive match against `connectingPublicGroupId`. Bookmark detection reuses `isBookedMarkedPublicGroup` for the same reason. A row labelled as a bookmark is then exactly a row whose tap opens the connect dialog. That helper checks the type first and short-circuits, so the extra membership query only runs for broadcast rows.

The round-icon tap also changes. `onGroupProfileRequest` now checks the connecting state first and shows the same "Group updation in progress" toast as the row tap. Today a bookmarked group being connected toasts "Bookmark. Must join the group" on the icon. That is wrong at that moment, because the join is in progress. The bookmark toast and the profile opening stay as they are for all other rows.

Here is one example. Take a broadcast row with public id "ABC" that is a bookmark, with an empty address and not a home group, and let `connectingPublicGroupId` be "abc". Today the row reads "Location is unknown" at full opacity. A row tap toasts "Group updation in progress", and an icon tap toasts "Bookmark. Must join the group". With the change, the row reads "Connecting..." at alpha 0.5. A row tap gives the same toast as before, and an icon tap now gives "Group updation in progress" too.

A second example is the same row with `connectingPublicGroupId` empty. Today it reads "Location is unknown", and a tap opens the "Connect?" dialog. With the change it reads "Bookmark - tap to connect", and the tap still opens the dialog. A non-broadcast home group that is the user's home still reads "Your Home" at full opacity, because the status is normal and the old chain runs.

Now the edge cases for the setter. Going from "abc" to "ABC" stores "ABC" but notifies nothing. Going from "abc" to null stores "" and refreshes the rows for "abc" only, since the empty id matches nothing. Going from "" to "xyz" refreshes only rows with public id "xyz". If no row matches, no notification is sent. `groupList` entries may be null, as the profile path already guards against, so the scan skips them.

The alpha has to be set in every state, not just the connecting one, because holders are reused. The same goes for the label, which `applyRowStatus` always writes. I also have to fix comments that the change would make false. The class header and the field comment should mention the setter and the row labels. The label-order comment in the holder should describe the status labels that now come first.

A test should pin down several things. Status resolution should put connecting ahead of bookmarked, so a bookmarked row being connected shows "Connecting...". The setter should treat same-id-different-case as a no-op and null as empty. A status-only refresh should leave the thumbnail untouched and restore the original label when the status goes back to normal. Both taps on the connecting row should produce the in-progress toast.

The fragment probably calls its own refresh after assigning the field today, so leaving it as is keeps working. Moving it to the setter is a later, optional step for that caller.

@@ -5,7 +5,9 @@
  * stored in shared preferences to label the home group. A row tap runs a fixed chain of checks
  * before a chat opens: home-group profile setup, a public group still being connected, then a
  * bookmark that needs confirmation. connectingPublicGroupId is set from outside the adapter and
- * marks the broadcast group that is currently being connected.
+ * marks the broadcast group that is currently being connected. Rows show these states directly:
+ * a bookmarked broadcast group is labelled as a bookmark, and the group being connected is
+ * labelled as connecting and dimmed. setConnectingPublicGroupId refreshes only the affected rows.
  */
 package com.fenrinix.app.adapter;
 
@@ -46,15 +48,30 @@
 import com.fenrinix.ui.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GroupListAdapter extends RecyclerView.Adapter<GroupListAdapter.ViewHolder> {
     private final Context context;
     public ArrayList<GlobalGroupDetail> groupList;
     /**
      * Empty means no connection is in progress; it is compared case-insensitively with the row's
-     * public group id.
+     * public group id. Assigning it directly does not refresh any row; setConnectingPublicGroupId
+     * does.
      */
     public String connectingPublicGroupId = "";
+
+    /**
+     * What a row shows beyond its group data. Resolved on every bind, connecting first, then
+     * bookmarked, otherwise normal.
+     */
+    enum RowStatus {
+        NORMAL,
+        BOOKMARKED,
+        CONNECTING
+    }
+
+    // Payload for a refresh that only re-applies the row status and keeps the loaded thumbnail.
+    private static final Object PAYLOAD_ROW_STATUS = new Object();
     MainActivity mainActivity;
     String TAG = Util.getTAG(GroupListItemView.class);
     String myGlobalId;
@@ -81,6 +98,21 @@
     }
 
     @Override
+    public void onBindViewHolder(GroupListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A status-only refresh keeps the bound group data and the loaded thumbnail; any other
+        // payload, or none, goes through the full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_STATUS) statusOnly = false;
+        }
+        if (statusOnly && holder.hasBoundItem()) {
+            holder.applyRowStatus(resolveRowStatus(groupList.get(position)));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(GroupListAdapter.ViewHolder holder, int position) {
         GlobalGroupDetail item = groupList.get(position);
         int localGroupId = item.getLocalGroupId();
@@ -104,7 +136,46 @@
             groupItem.setMyHomeGroup(this.checkIfMyHomeGroup(item.getGlobalGroupId()));
         }
 
-        holder.setData(groupItem);
+        holder.setData(groupItem, resolveRowStatus(item));
+    }
+
+    /**
+     * Marks the broadcast group whose connection is in progress, or clears the mark when given
+     * null or an empty id. Only the rows of the previous and the new group are refreshed, and only
+     * their status, so their thumbnails are not reloaded. An id equal to the current one, ignoring
+     * case, refreshes nothing.
+     */
+    public void setConnectingPublicGroupId(String publicGroupId) {
+        String newId = publicGroupId == null ? "" : publicGroupId;
+        String oldId = connectingPublicGroupId == null ? "" : connectingPublicGroupId;
+        connectingPublicGroupId = newId;
+        if (oldId.equalsIgnoreCase(newId)) return;
+
+        notifyPublicGroupStatusChanged(oldId);
+        notifyPublicGroupStatusChanged(newId);
+    }
+
+    private void notifyPublicGroupStatusChanged(String publicGroupId) {
+        if (TextUtils.isEmpty(publicGroupId)) return;
+        for (int i = 0; i < groupList.size(); i++) {
+            GlobalGroupDetail group = groupList.get(i);
+            if (group != null && publicGroupId.equalsIgnoreCase(group.getPublicGroupId())) {
+                notifyItemChanged(i, PAYLOAD_ROW_STATUS);
+            }
+        }
+    }
+
+    private RowStatus resolveRowStatus(GlobalGroupDetail group) {
+        // Connecting wins: a group being connected is usually a bookmark the user just confirmed.
+        if (isConnectingPublicGroup(group)) return RowStatus.CONNECTING;
+        if (isBookedMarkedPublicGroup(group)) return RowStatus.BOOKMARKED;
+        return RowStatus.NORMAL;
+    }
+
+    private boolean isConnectingPublicGroup(GlobalGroupDetail group) {
+        return group.getGroupType().equalsIgnoreCase(GroupType.PUBL_BROADCAST.toString())
+                && !TextUtils.isEmpty(group.getPublicGroupId())
+                && group.getPublicGroupId().equalsIgnoreCase(connectingPublicGroupId);
     }
 
     private boolean checkIfMyHomeGroup(String groupGloablId) {
@@ -117,6 +188,12 @@
     private void onGroupProfileRequest(int position) {
         GlobalGroupDetail globalGroup = groupList.get(position);
         if (globalGroup == null) return;
+
+        // The group being connected gets the same answer as a row tap, not the bookmark toast.
+        if (isConnectingPublicGroup(globalGroup)) {
+            Utils.doShortToast(context, "Group updation in progress");
+            return;
+        }
 
         // Bookmarked broadcast groups the user has not joined get a toast instead of a profile.
         if (isBookedMarkedPublicGroup(globalGroup)) {
@@ -167,9 +244,7 @@
 
         // Example: if connectingPublicGroupId is "abc" and this broadcast row's public id is
         // "ABC", the toast shows and no chat opens.
-        if (globalGroup.getGroupType().equalsIgnoreCase(GroupType.PUBL_BROADCAST.toString())
-                && !TextUtils.isEmpty(globalGroup.getPublicGroupId())
-                && globalGroup.getPublicGroupId().equalsIgnoreCase(connectingPublicGroupId)) {
+        if (isConnectingPublicGroup(globalGroup)) {
             Utils.doShortToast(context, "Group updation in progress");
             return;
         }
@@ -243,6 +318,9 @@
         @BindView(R.id.grouplistitem)
         GroupListItemView groupView;
 
+        // The item of the last full bind, used to restore the normal label on a status-only refresh.
+        private GroupListItem boundItem;
+
         public ViewHolder(View view) {
             super(view);
 
@@ -260,24 +338,13 @@
             }));
         }
 
-        public void setData(GroupListItem item) {
+        boolean hasBoundItem() {
+            return boundItem != null;
+        }
+
+        public void setData(GroupListItem item, RowStatus status) {
+            boundItem = item;
             groupView.getGroupName().setText(item.getGroupName());
-            // The label is chosen in this order: the user's own home group, then another home
-            // group (verified or showing the broadcast radius), then the address, with a fixed
-            // text when the address is empty.
-            if (item.isMyHomeGroup()) {
-                groupView.getAddress().setText("Your Home");
-            } else if (item.getIsHomeGroup()) {
-                if (item.isVerified()) {
-                    groupView.getAddress().setText("Fenrinix star");
-                } else {
-                    groupView.getAddress().setText("Within " + Utils.getPersonalBroadcastRadMtrs(context) + "m");
-                }
-            } else {
-                if (TextUtils.isEmpty(item.getAddress()))
-                    groupView.getAddress().setText("Location is unknown");
-                else groupView.getAddress().setText(item.getAddress());
-            }
 
             // Both branches set the visibility of the icon and the thumbnail, because holders are
             // reused. On a failed load Glide shows the generic avatar.
@@ -300,6 +367,44 @@
             }
 
             showAuthenticityStatus(item.isVerified(), item.isOperatedByUs());
+            applyRowStatus(status);
+        }
+
+        void applyRowStatus(RowStatus status) {
+            // The label is chosen in this order: a connection in progress, then a bookmark, then
+            // the label derived from the group data.
+            switch (status) {
+                case CONNECTING:
+                    groupView.getAddress().setText("Connecting...");
+                    break;
+                case BOOKMARKED:
+                    groupView.getAddress().setText("Bookmark - tap to connect");
+                    break;
+                default:
+                    showAddressLabel(boundItem);
+                    break;
+            }
+            // Set in every state, because holders are reused; only the row being connected is dimmed.
+            groupView.setAlpha(status == RowStatus.CONNECTING ? 0.5f : 1f);
+        }
+
+        private void showAddressLabel(GroupListItem item) {
+            // The label is chosen in this order: the user's own home group, then another home
+            // group (verified or showing the broadcast radius), then the address, with a fixed
+            // text when the address is empty.
+            if (item.isMyHomeGroup()) {
+                groupView.getAddress().setText("Your Home");
+            } else if (item.getIsHomeGroup()) {
+                if (item.isVerified()) {
+                    groupView.getAddress().setText("Fenrinix star");
+                } else {
+                    groupView.getAddress().setText("Within " + Utils.getPersonalBroadcastRadMtrs(context) + "m");
+                }
+            } else {
+                if (TextUtils.isEmpty(item.getAddress()))
+                    groupView.getAddress().setText("Location is unknown");
+                else groupView.getAddress().setText(item.getAddress());
+            }
         }
 
         private void showAuthenticityStatus(boolean isVerifiedStatus, boolean isFenrinixRecomended) {
